The cover-scaling rule ("apply the larger of width/bitmapWidth and height/bitmapHeight to both axes") is written out by hand in five methods. In updateCollageView and updateCollageViewAfterBGRemove the matrix it builds is never used. The second of those two methods also repeats the first line for line, only to clear the background at the end. Any change to how a picture covers its cell therefore has to be made in several places that can drift apart. The rule should live in one place and the two update paths should share their code. Nothing callers can observe may change.

Every method that places or prepares a picture starts the same way. setBitmapInCollageView, setImageoNFrameInCollageView, updateCollageView, updateCollageViewAfterBGRemove and getBitmapforEdit each divide width and height by the bitmap's size. Each then creates a Matrix and runs the same if/else, which calls setScale with scaleX twice when scaleX is greater and with scaleY twice otherwise. That is about six identical lines per method, and the only differences are which bitmap is measured and whether the ratios go into the fields or into locals.

Only three of those five copies use the matrix. setBitmapInCollageView and setImageoNFrameInCollageView pass it to Bitmap.createBitmap to build scaled_bitmap. getBitmapforEdit uses it to build the scaled copy of finalBmp it returns. The two update methods build the matrix and then drop it. Their only lasting effect from that block is the assignment to the scaleX and scaleY fields. Those fields are package-visible, so I keep the assignments exactly as they are.

The rule gets one private helper. It takes the two axis ratios and returns a Matrix scaled by the larger ratio on both axes. I pass the ratios in instead of letting the helper read width, height or the fields. getBitmapforEdit has to stay side-effect free: its comment says its local scaleX, scaleY and scaled_bitmap hide the fields, so the fields keep their values. If the helper wrote to the fields, that promise would break. With plain parameters, each placing method still assigns the fields itself and then asks for the matrix. getBitmapforEdit keeps its float locals under the same names and hands those over, so its comment stays accurate.

The tie case has to match exactly. The old code uses a strict greater-than, so equal ratios fall into the else branch and scale by scaleY. The helper uses the same comparison and branch order. Since both values are equal in that case, the result is the same either way.

Here are two worked examples. For a 300x200 frame and a 600x200 bitmap, the ratios are 0.5 and 1.0. Today the else branch sets a scale of 1.0, and scaled_bitmap stays 600x200. Afterwards the helper receives 0.5 and 1.0, takes its else branch and returns the same matrix, so scaled_bitmap is again 600x200. For the same frame and a 150x100 bitmap, both ratios are 2.0. Today that is an else branch with scale 2.0 and a 300x200 result. Afterwards it is the same branch, the same scale and the same size.

In updateCollageView I simply drop the dead matrix rather than route it through the helper. Building a Matrix nobody reads only adds noise. The scaleX and scaleY assignments before it stay in place. A zero-sized bmp_user still yields an infinite or NaN ratio through float division, without throwing. That is what happens now, since nothing ever consumed the matrix.

updateCollageViewAfterBGRemove is updateCollageView followed by IV_backgrond.setImageBitmap(null) and IV_backgrond.invalidate(). The one ordering difference is that the old copy clears the background just before setting isTouch to true, while delegation sets isTouch inside updateCollageView and clears the background afterwards. isTouch is a plain boolean field with no listener, so the final state is identical. That state is the same visibility flags, the three separate copies in feather_bmp, DetectedBit and cropbmp_user, cropbmp_user on IV_user, a null background image and isTouch true. The method's comment already describes it as "Same as updateCollageView, except that the background image is also cleared". After the change that is literally how it is written, so the comment needs no mending.

The delegation would behave differently if a subclass overrode updateCollageView. The class is not final, so such a subclass is possible, though there is probably not one. The activity creates plain CustomTemplateLayout instances directly, so there is nothing to reconcile there. The public signatures of all five methods stay as they are. The activity's calls to setBitmapInCollageView and mywholebitmap, and any later getBitmapforEdit call, get the same bitmaps as before.

I considered folding the one-shot OnGlobalLayoutListener, which is also duplicated between the two background placing methods, into this pass. It is a separate concern from the scaling rule, though, and keeping this pass to the scale computation and the update paths keeps it easy to review. The listener can be handled on its own later.

A test should pin down several things. After setBitmapInCollageView with a 300x200 frame and a 600x200 bitmap, scaleX must be 0.5, scaleY 1.0 and scaled_bitmap 600x200. The 150x100 case must produce 300x200. getBitmapforEdit must return the cover-scaled size while leaving the scaleX and scaleY fields at whatever the last placing call set. Finally, after updateCollageViewAfterBGRemove, cropbmp_user, getDetectedBit and feather_bmp must be distinct non-null copies, the background drawable must be null and isTouch must be true, the same as before.

@@ -201,6 +201,20 @@
     }
 
     /**
+     * Builds the cover-scaling matrix shared by the placing methods and getBitmapforEdit: the
+     * larger of the two axis ratios is applied to both axes, and equal ratios use ratioY.
+     */
+    private Matrix getCoverMatrix(float ratioX, float ratioY) {
+        Matrix matrix = new Matrix();
+        if (ratioX > ratioY) {
+            matrix.setScale(ratioX, ratioX);
+        } else {
+            matrix.setScale(ratioY, ratioY);
+        }
+        return matrix;
+    }
+
+    /**
      * Places a background picture. Pictures with a zero width or height are ignored. The larger of
      * the two axis ratios is applied to both axes, so the scaled copy covers the frame with
      * overflow on one side: for a 300x200 frame and a 600x200 bitmap, scaleX is 0.5 and scaleY is
@@ -211,12 +225,7 @@
             IV_addbtn.setVisibility(GONE);
             scaleX = (width / bitmap.getWidth());
             scaleY = height / bitmap.getHeight();
-            Matrix matrix = new Matrix();
-            if (scaleX > scaleY) {
-                matrix.setScale(scaleX, scaleX);
-            } else {
-                matrix.setScale(scaleY, scaleY);
-            }
+            Matrix matrix = getCoverMatrix(scaleX, scaleY);
 
             scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                     bitmap.getHeight(), matrix, true);
@@ -250,12 +259,7 @@
         IV_addbtn.setVisibility(GONE);
         scaleX = (width / bitmap.getWidth());
         scaleY = height / bitmap.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
+        Matrix matrix = getCoverMatrix(scaleX, scaleY);
 
         scaled_bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), matrix, true);
@@ -287,12 +291,6 @@
         IV_addbtn.setVisibility(GONE);
         scaleX = (width / bmp_user.getWidth());
         scaleY = height / bmp_user.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
         IV_user.setVisibility(VISIBLE);
         cropbmp_user = null;
         feather_bmp = null;
@@ -311,29 +309,9 @@
      * the cut-out visible.
      */
     public void updateCollageViewAfterBGRemove(Bitmap totalBitmap, int imageNumber, int frameNumber, Bitmap bmp_user) {
-        IV_addbtn.setVisibility(GONE);
-        scaleX = (width / bmp_user.getWidth());
-        scaleY = height / bmp_user.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
-        IV_user.setVisibility(VISIBLE);
-        cropbmp_user = null;
-        feather_bmp = null;
-        DetectedBit = null;
-        feather_bmp = bmp_user.copy(Bitmap.Config.ARGB_8888, true);
-        DetectedBit = bmp_user.copy(Bitmap.Config.ARGB_8888, true);
-        IV_user.setVisibility(View.VISIBLE);
-        zoomLayout.setVisibility(View.VISIBLE);
-        cropbmp_user = bmp_user.copy(Bitmap.Config.ARGB_8888, true);
-        IV_user.setImageBitmap(cropbmp_user);
+        updateCollageView(totalBitmap, imageNumber, frameNumber, bmp_user);
         IV_backgrond.setImageBitmap(null);
         IV_backgrond.invalidate();
-        isTouch = true;
-
     }
 
     /**
@@ -421,12 +399,7 @@
         Bitmap bb = finalBmp.copy(Bitmap.Config.ARGB_8888, true);
         float scaleX = (width / bb.getWidth());
         float scaleY = height / bb.getHeight();
-        Matrix matrix = new Matrix();
-        if (scaleX > scaleY) {
-            matrix.setScale(scaleX, scaleX);
-        } else {
-            matrix.setScale(scaleY, scaleY);
-        }
+        Matrix matrix = getCoverMatrix(scaleX, scaleY);
 
         scaled_bitmap = Bitmap.createBitmap(bb, 0, 0, bb.getWidth(),
                 bb.getHeight(), matrix, true);
